The alarm editor breaks when its activity is recreated, for example on rotation. If the time picker is open, restoring it crashes, because the picker dialog is an anonymous fragment that the fragment manager cannot rebuild. If no picker is open, the editor reloads the alarm from its arguments or starts a fresh one. That throws away the name, on/off state, character and event type the user had already chosen, and for a new alarm the time and repeat days as well. The editor should come back after recreation showing exactly what the user had picked, without crashing.

Today onViewCreated always builds its state from scratch. It reads the "alarm" Serializable from the arguments, or creates a new DisneyAlarmObject when there is none, and then calls setValues. That copies the alarm's fields into the rows and into mSelectedItems, mCharacterUID and mEventUID. The user's choices are kept in several places until the home button saves them. The time and repeat days are written straight into mAlarm by onTimeSet and by the day picker's OK button. The on/off state lives only in the CheckedTextView. The name lives in mEditName and in mName's subtitle. The character and event type live in mCharacterUID and mEventUID. Nothing of this is put into the fragment's saved state, so a recreated fragment cannot find any of it.

The time row has a worse problem. onClick shows the picker by creating an anonymous subclass of DialogFragment inline. The fragment manager records every shown fragment by class name and rebuilds it through a public no-argument constructor. An anonymous inner class has neither, because its constructor takes the enclosing editor. So if the activity is recreated while the time picker is open, restoring it fails with an instantiation exception before the user can do anything.

Here is a concrete case. A user adds a new alarm, types "School", picks 8:15 and turns the device. Under the present code the fragment comes back, onViewCreated finds no "alarm" argument and builds a fresh DisneyAlarmObject. The name row then shows no name and the time row shows whatever a new object defaults to. If the user had rotated with the time dialog still open, the app would crash instead. For an existing alarm the time and repeat days may survive by accident, because they mutate the same object the arguments hold. The name, the check state and any character or event picked since opening are still lost.

I fix both halves together, because they are one bug: the editor does not survive recreation. For the dialog, I replace the anonymous fragment with a public static nested DialogFragment that has a public empty constructor. A factory method puts the starting hour and minutes into its arguments, the same values the anonymous version read from mAlarm. It finds its listener through getTargetFragment(), and onClick sets the editor as target with setTargetFragment(this, 0) before showing it. Because the picker no longer holds a reference to the outer instance, the rebuilt dialog reports onTimeSet to the rebuilt editor, which the fragment manager restores as its target. The editor lives in the activity's support fragment manager, since it is looked up there by the "AlarmEditor" tag. The picker is shown through that same manager, so the target relationship is legal. If the target is missing or not an OnTimeSetListener, the dialog is built with a null listener and a pick is simply ignored.

I considered keeping an inner class and making it public, but a non-static inner class still cannot be rebuilt. I also considered setRetainInstance, but that keeps a fragment instance alive across recreation and does nothing for the process-death case. The pattern of arguments plus a target fragment is what the fragment framework expects.

For the editor's own state I override onSaveInstanceState. It saves a serialized copy of mAlarm, which already carries any time chosen through onTimeSet and any repeat days confirmed in the day picker. It also saves the check state of mAlarmOn, the text currently in mEditName, and mCharacterUID and mEventUID. I save the edit field's text rather than mName's subtitle because the field is the source of truth: onClick, the focus listener and the Done action all copy it into the subtitle through setNameDisplay. So a name that is still being typed when the device turns is kept too.

onViewCreated receives no Bundle in this fragment's API, so onCreate keeps its savedInstanceState in a field for onViewCreated to use. If that Bundle holds the saved alarm, onViewCreated uses it in place of the argument. setValues then runs unchanged, filling the time, repeat, name, character and type rows from that copy. After it, a small restore step applies the pending values that never went into mAlarm. It sets the check state, puts the saved name into both mEditName and mName's subtitle, and sets mCharacterUID and mEventUID together with their subtitles. The subtitles come through CharacterManager.getCharacterName and EventManager.getEventName, the same way setValues builds them. It then clears the stored Bundle so the state is applied only once.

Applying the pending values after setValues, instead of teaching setValues about saved state, keeps setValues behaving as it does today for the normal path. Its defaulting of an empty character or event to the first entry from the managers stays as it is. The restore only overrides a uid when the saved one is non-empty, so an editor saved with empty uids falls back to the same default it would get fresh. The on/off flag uses getBoolean with the current check state as its default, so a Bundle without that key changes nothing.

One edge case is a fragment that is saved again before its view was ever created, for example while it sits detached. Then mAlarm is still null, and saving only that would drop the state captured earlier. In that case onSaveInstanceState copies the Bundle it was created with into the new one, so the pending state passes through unchanged. When mAlarm is set, the freshly gathered values are written instead.

A character picked through the picker whose uid the manager cannot resolve still leaves the subtitle at the old name, as today. After restore, getCharacterName will most likely return an empty name for it. formValid then blocks saving with its usual message, which is at least consistent with what the uid really is. I do not change that validation here.

The other pickers, for days, character and type, are plain AlertDialogs shown directly rather than fragments. On recreation they are dismissed but do not crash, and the pending choices they had confirmed are now saved. I leave them as they are, because making them fragments is not needed to stop the crash or the data loss.

The class header comment says onViewCreated always loads from the "alarm" argument or a new object. That becomes incomplete, so I extend it to mention the saved-state path and the recreatable time picker. The comment in onClick about wrapping the picker in a DialogFragment is rewritten to describe the static fragment and its target. The "alarm" argument key, the public fields and the no-argument constructor that DisneyAlarmsDActivity uses stay the same.

With the new code, the earlier example gives a different result. The user names a new alarm "School", picks 8:15 and rotates. onSaveInstanceState stores the alarm copy holding 8:15 and the text "School". The new instance loads that copy, setValues shows 8:15, and the restore step puts "School" back into the field and the subtitle. If the rotation happens with the time dialog open, the static picker is rebuilt from its arguments. The TimePickerDialog keeps the hour and minutes the user had scrolled to through its own saved state, and pressing OK calls onTimeSet on the recreated editor.

A test should recreate the activity while an editor is open and then look the editor up again by its "AlarmEditor" tag. It should check that mAlarmOn's check state, mName's subtitle, mCharacterUID, mEventUID and the time subtitle match what was set before recreation. A second case should open the time picker, recreate, and confirm that no exception is thrown and that setting a time updates the new editor's time row.

@@ -3,7 +3,10 @@
  * row with an EditText swapped in for typing, and rows for time, repeat days, character and event
  * type, each edited through a dialog. onViewCreated loads the alarm from the "alarm" argument or
  * creates a new one, and setValues copies its fields into the rows and into mSelectedItems,
- * mCharacterUID and mEventUID, which the pickers then update. The home button validates and saves
+ * mCharacterUID and mEventUID, which the pickers then update. When the editor is recreated, for
+ * example after rotation, the alarm copy and pending choices kept by onSaveInstanceState are used
+ * instead, and the time picker is a static fragment the fragment manager can rebuild. The home
+ * button validates and saves
  * the alarm into AlarmCache, and Delete removes it. Both paths refresh the host activity's list,
  * start DisneyAlarmService and close the editor, so the host must be a DisneyAlarmsDActivity.
  */
@@ -110,11 +113,28 @@
 	 * picker sorts the list when confirmed.
 	 */
 	private ArrayList<Integer> mSelectedItems = new ArrayList<Integer>();
+	
+	/**
+	 * Keys for the pending edits kept in onSaveInstanceState. The alarm copy carries the time and
+	 * repeat days, which are written into mAlarm as they are picked; the rest is held separately
+	 * because it only reaches mAlarm in saveAlarm.
+	 */
+	private static final String STATE_ALARM = "state_alarm";
+	private static final String STATE_ALARM_ON = "state_alarm_on";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CHARACTER = "state_character";
+	private static final String STATE_EVENT = "state_event";
+	/**
+	 * The state passed to onCreate, kept until onViewCreated applies it, since onViewCreated gets
+	 * no Bundle of its own.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title = "";
+		mSavedState = savedInstanceState;
 	}
 
 	@Override
@@ -241,9 +261,14 @@
 		super.onViewCreated(view);
 
 		Bundle args = getArguments();
-		// An existing alarm arrives as a Serializable under "alarm"; without it a new
+		// A recreated editor continues from the copy saved in onSaveInstanceState. Otherwise an
+		// existing alarm arrives as a Serializable under "alarm"; without it a new
 		// DisneyAlarmObject is edited.
-		if (args != null && args.containsKey("alarm"))
+		if (mSavedState != null && mSavedState.containsKey(STATE_ALARM))
+		{
+			mAlarm = (DisneyAlarmObject)mSavedState.getSerializable(STATE_ALARM);
+		}
+		else if (args != null && args.containsKey("alarm"))
 		{
 			mAlarm = (DisneyAlarmObject)args.getSerializable("alarm");
 		}
@@ -251,6 +276,42 @@
 			mAlarm = new DisneyAlarmObject(DisneyApplication.getApplication());
 		
 		setValues();
+		restorePendingValues();
+	}
+	
+	/**
+	 * Puts back the choices made before the editor was recreated. setValues has already filled
+	 * the rows from mAlarm, so only values found in the saved state are applied on top.
+	 */
+	private void restorePendingValues()
+	{
+		if (mSavedState == null)
+			return;
+		
+		mAlarmOn.setChecked(mSavedState.getBoolean(STATE_ALARM_ON, mAlarmOn.isChecked()));
+		
+		if (mSavedState.containsKey(STATE_NAME))
+		{
+			String name = mSavedState.getString(STATE_NAME);
+			mName.setSubTitle(name);
+			mEditName.setText(name);
+		}
+		
+		String character = mSavedState.getString(STATE_CHARACTER);
+		if (FZUtil.notNullOrEmpty(character))
+		{
+			mCharacterUID = character;
+			mCharacter.setSubTitle(CharacterManager.getSharedInstance().getCharacterName(mCharacterUID));
+		}
+		
+		String event = mSavedState.getString(STATE_EVENT);
+		if (FZUtil.notNullOrEmpty(event))
+		{
+			mEventUID = event;
+			mType.setSubTitle(EventManager.getSharedInstance().getEventName(mEventUID));
+		}
+		
+		mSavedState = null;
 	}
 	
 	public void setValues()
@@ -459,16 +520,11 @@
 			// Requesting focus fires the focus listener, which opens the keyboard.
 			mEditName.requestFocus();
 		} else if(v == mTime) {
-			// Wraps a TimePickerDialog in a DialogFragment, starting at the alarm's hour and
-			// minutes with 24-hour view off; the result comes back through onTimeSet.
-			DialogFragment newFragment = new DialogFragment() {
-				@Override
-				public Dialog onCreateDialog(Bundle savedInstanceState) 
-				{
-					// Start the picker at the alarm's current time
-					return new TimePickerDialog(((DisneyAlarmsDActivity)getActivity()), AlarmEditorDFragment.this, mAlarm.getHour(), mAlarm.getMinutes(), false);
-				}
-			};
+			// A static dialog fragment starting at the alarm's hour and minutes with 24-hour view
+			// off, so the fragment manager can rebuild it after rotation; this editor is its
+			// target and the result comes back through onTimeSet.
+			TimePickerDFragment newFragment = TimePickerDFragment.newInstance(mAlarm.getHour(), mAlarm.getMinutes());
+			newFragment.setTargetFragment(this, 0);
 	          newFragment.show(((DisneyAlarmsDActivity)getActivity()).getSupportFragmentManager());
 		} else if(v == mRepeat) {
 			showDayPicker();
@@ -692,6 +748,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mAlarm == null)
+		{
+			// The view was never created since the last restore, so pass the earlier state on.
+			if (mSavedState != null)
+				outState.putAll(mSavedState);
+			return;
+		}
+		outState.putSerializable(STATE_ALARM, mAlarm);
+		outState.putBoolean(STATE_ALARM_ON, mAlarmOn.isChecked());
+		// The edit field holds the latest name; setNameDisplay copies it into mName's subtitle.
+		outState.putString(STATE_NAME, mEditName.getText().toString());
+		outState.putString(STATE_CHARACTER, mCharacterUID);
+		outState.putString(STATE_EVENT, mEventUID);
+	}
+	
+	/**
+	 * Hosts the time picker. It is public and static with an empty constructor so the fragment
+	 * manager can recreate it; the start time travels in its arguments and the chosen time goes
+	 * to its target fragment.
+	 */
+	public static class TimePickerDFragment extends DialogFragment
+	{
+		private static final String ARG_HOUR = "hour";
+		private static final String ARG_MINUTES = "minutes";
+		
+		public TimePickerDFragment()
+		{
+		}
+		
+		public static TimePickerDFragment newInstance(int hour, int minutes)
+		{
+			TimePickerDFragment fragment = new TimePickerDFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_HOUR, hour);
+			args.putInt(ARG_MINUTES, minutes);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			Bundle args = getArguments();
+			int hour = args != null ? args.getInt(ARG_HOUR) : 0;
+			int minutes = args != null ? args.getInt(ARG_MINUTES) : 0;
+			TimePickerDialog.OnTimeSetListener listener = null;
+			if (getTargetFragment() instanceof TimePickerDialog.OnTimeSetListener)
+				listener = (TimePickerDialog.OnTimeSetListener)getTargetFragment();
+			return new TimePickerDialog(((DisneyAlarmsDActivity)getActivity()), listener, hour, minutes, false);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Puts back the action bar icon and title that onCreateView replaced.
 		ActionBar sab = ((DisneyActivity) getActivity()).getSupportActionBar();
